Once the frame-rate meter is dragged away, the only way to get it back to its configured starting spot is to recreate the overlay. A long press on the meter should return it to the position and gravity it was first placed at.

addOverlay builds a single WindowManager.LayoutParams and places it from the overlay settings. With positionSpecified or neither flag set, it uses startingX and startingY under DEFAULT_GRAVITY. With gravitySpecified, it uses 0,0 under startingGravity. It then adds the view and gives that same params object to DragTouchListener, so every drag changes it in place and the original placement is lost. The gesture listener handles only onDoubleTap, and the default onLongPress of SimpleOnGestureListener does nothing. No gesture undoes a drag.

I keep a reference to the live params and a copy of them taken right after addView, using copyFrom. Copying the resolved params is simpler than re-running the three-way placement logic from settings. It also stays correct for every branch, including the gravity branch that starts at 0,0. On a long press I write x, y and gravity back into the live object rather than swapping in a new one. The drag listener keeps the live object, so it should carry on from the restored spot. Then updateViewLayout moves the window. The two fields get no initializers, so the field-initializer order the comment in addOverlay relies on does not overwrite them after the constructor assigns them.

Take startingX 100 and startingY 200 with positionSpecified, dragged to x 400 and y 50. Today a long press leaves the window at 400,50. With the change it returns to 100,200 under DEFAULT_GRAVITY. With gravitySpecified it returns to 0,0 under startingGravity. A long press can only arrive after the touch listener is set, and the fields are assigned before that, so they are never null when read. hide() clears the listener before removing the view, so a long press can't reach updateViewLayout on a removed view. A view faded to GONE by a double tap receives no touches at all.

A test should probably shift the params, then deliver a long press through the gesture detector and check that x, y and gravity match the starting values for both the position and gravity settings. I still have to check that DragTouchListener forwards events to the detector without eating the hold before the long-press timeout.

@@ -81,6 +81,11 @@
         }
 
         windowManager.addView(view, params);
+        // Keep the live params for later moves and a copy of where the window started, so a long
+        // press can send it back there.
+        layoutParams = params;
+        startingParams = new WindowManager.LayoutParams();
+        startingParams.copyFrom(params);
         // The drag listener keeps and changes this same params object, so later drags move the
         // window that was just added. gestureListener is already set here because field
         // initializers run before the constructor body.
@@ -90,12 +95,25 @@
         fadeIn();
     }
 
+    private WindowManager.LayoutParams layoutParams;
+    private WindowManager.LayoutParams startingParams;
+
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDoubleTap(MotionEvent event) {
             // Passing false hides the view but leaves it attached to the window manager.
             fadeOut(false);
             return super.onDoubleTap(event);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            // Move the window back to where it was first placed, keeping the shared params
+            // object so the drag listener continues from the restored spot.
+            layoutParams.x = startingParams.x;
+            layoutParams.y = startingParams.y;
+            layoutParams.gravity = startingParams.gravity;
+            windowManager.updateViewLayout(meterView, layoutParams);
         }
     };
 
